When an auth or task callback yields nothing, the caller only gets null. A missing engine, a callback that reported null and an exception all look the same, and the task-finished invocation gives its caller no sign of failure at all. A missing engine is not even logged.

Let an application optionally be told, for each such invocation, which callback it was, which of the three causes applied, and the exception if there was one. A fault in the application's own handling must not disturb the invocation. Return values, existing log messages and current calls must stay as they are.

The invoke methods have a simple contract: a decoded reply or null. The trouble is that null carries three different meanings. In `invokeCallbackWithSerialized`, a null `engine` returns null at once. A null `fetchedValueMaybe` also returns null, although here the callback did run and simply had nothing to say. Anything thrown is caught in the invoke method, written to the log under "Callbacks", and turned into null as well.

These cases call for different reactions. A missing engine may be worth a later retry, an empty reply is probably an ordinary answer from a callback that changes nothing, and an exception such as a decoding failure points to a defect. The log helps a developer with the last case only, because the missing engine returns without a message. `invokeOnTaskFinishedCallback` is the weakest spot: its catch block only logs, so the calling code has nothing to inspect afterwards.

I want to keep the return types. Java code calls these methods with a fixed argument list ending in the continuation and compares the results directly with payload objects or null. A result wrapper would break every one of those calls, and an extra parameter would break the Java ones unless overloads were generated for each method. An optional listener property on the manager leaves all the signatures alone and costs nothing for those who never set it.

The listener receives the callback name, a reason and a nullable exception. I prefer an enum with `NO_ENGINE`, `EMPTY_REPLY` and `FAILED` to a bare exception parameter, because two of the three causes have no exception, and inventing one for them would blur an ordinary empty reply with an error. I also avoid calling the whole thing a failure listener, since `EMPTY_REPLY` need not be a failure. A nested interface with one method is easy to implement from Java as well as Kotlin.

Each cause is reported where it is known. `NO_ENGINE` and `EMPTY_REPLY` can only be told apart inside `invokeCallbackWithSerialized`, because both leave it as the same null. `FAILED` belongs in the four catch blocks, which already hold the exception and know which callback they serve. Somebody who calls `invokeCallbackWithSerialized` directly still gets the exception itself, so reporting it there too would announce the same error twice for the invoke methods. The listener's documentation has to state that difference.

The empty reply needs some care because it is discovered while `CallbackEngineHolder.mutex` is held. If the listener ran at that point, a slow one would hold up every other invocation, and one that blocked on a further invocation would probably never return, since that invocation needs the same mutex. So I only record the fact in a local flag at the null check, and the `finally` block reports it after `mutex.unlock(null)`. The missing engine is reported before this function takes the lock, and the catch blocks run after the `finally` block has released it.

Calling foreign code from a `finally` block raises the question of what happens if it throws. An exception there would replace the pending null return, land in the invoke method's catch block and produce a second report with `FAILED`, which would be false. A throwing listener called from a catch block would be worse, because the exception would escape from a method that otherwise returns null on errors. A small helper therefore catches an `Exception` from the listener and logs it, so one invocation gives at most one report and its result does not depend on the listener.

Take `invokeOnAuthCallback` with no engine available. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but a registered listener first receives "onAuthCallback", `NO_ENGINE` and a null error. If the engine exists and the callback reports null, the method again returns null both before and after, and the listener receives "onAuthCallback", `EMPTY_REPLY` and a null error.

Now take `invokeBeforeTaskStartCallback` with the malformed reply "{". `decodeFromString` throws, the catch block logs "Error in invokeBeforeTaskStartCallback" and the method returns null; all of that remains. The new part is a report with "beforeTaskStartCallback", `FAILED` and the exception that was caught. The same reply to `invokeOnTaskFinishedCallback` today ends in a log line only, and afterwards it also reaches the listener under "onTaskFinishedCallback".

Cancellation is an edge case. The catch blocks take every `Exception`, so a cancellation thrown while waiting is already logged and turned into null. I leave that behaviour alone and report it as `FAILED` with the exception attached, so a listener that does not care about cancellations can check the exception's type. Filtering it out would leave one kind of null unexplained, which is the very gap I am closing.

The property may be set on one thread while an invocation runs on another, so I mark it `@Volatile`, and the helper reads it once into a local before using it. This also means that clearing the listener during a report cannot cause a null access. The listener is called on whichever thread the invocation is running on at that moment. I document this instead of posting to the main looper, because posting would let the invocation return before its report arrived.

Tests should pin down one report for each of the three causes, with the right name and an exception only for `FAILED`, and no report when a reply is decoded. Another should check that the mutex is free when an `EMPTY_REPLY` report arrives. A listener that always throws should still leave the invocation returning null and should be called only once. Finally, the existing expectations without any listener should hold unchanged, since the property starts as null and the helper then returns immediately.

@@ -60,6 +60,39 @@
     constructor(view: RecyclerView) : this()
 
     /**
+     * Tells apart the cases in which an invocation ends without a reply.
+     */
+    enum class MissingReplyReason {
+        /** No engine was available, so the callback was never posted. */
+        NO_ENGINE,
+
+        /** The callback ran and reported null, which need not be an error. */
+        EMPTY_REPLY,
+
+        /** An exception, possibly a cancellation, ended the invocation. */
+        FAILED
+    }
+
+    /**
+     * Is told about every invocation that ends without a reply, at most once per invocation.
+     */
+    interface MissingReplyListener {
+        /**
+         * Runs on the thread the invocation is running on, before the invocation returns and
+         * without CallbackEngineHolder.mutex being held by it. The error is set only for FAILED.
+         */
+        fun onMissingReply(callbackName: String, reason: MissingReplyReason, error: Exception?)
+    }
+
+    /**
+     * Optional; null means nobody is told. The invoke methods report all three reasons. A direct
+     * call of invokeCallbackWithSerialized reports NO_ENGINE and EMPTY_REPLY only, because there
+     * the exception itself reaches the caller.
+     */
+    @Volatile
+    var missingReplyListener: MissingReplyListener? = null
+
+    /**
      * Sends the payload under the name beforeTaskStartCallback, the only name
      * invokeCallbackWithSerialized decodes as BeforeTaskStartCallbackInfo, so the cast holds. It
      * returns null when no engine exists, when the callback reports null, or when anything throws.
@@ -76,6 +109,7 @@
             ) as BeforeTaskStartCallbackInfo?
         } catch (e: Exception) {
             Log.e("Callbacks", "Error in invokeBeforeTaskStartCallback", e)
+            reportMissingReply("beforeTaskStartCallback", MissingReplyReason.FAILED, e)
             return null
         }
     }
@@ -96,6 +130,7 @@
             ) as TaskCallbackInfo?
         } catch (e: Exception) {
             Log.e("Callbacks", "Error in invokeOnTaskStartCallback", e)
+            reportMissingReply("onTaskStartCallback", MissingReplyReason.FAILED, e)
             return null
         }
     }
@@ -116,6 +151,7 @@
             ) as TaskCallbackInfo?
         } catch (e: Exception) {
             Log.e("Callbacks", "Error in invokeOnTaskFinishedCallback", e)
+            reportMissingReply("onTaskFinishedCallback", MissingReplyReason.FAILED, e)
         }
     }
 
@@ -135,6 +171,7 @@
             ) as TaskCallbackInfo?
         } catch (e: Exception) {
             Log.e("Callbacks", "Error in invokeOnAuthCallback", e)
+            reportMissingReply("onAuthCallback", MissingReplyReason.FAILED, e)
             return null
         }
     }
@@ -179,8 +216,11 @@
     ): Any? {
         val engine = obtainEngine(context)
         if (engine == null) {
+            reportMissingReply(callbackName, MissingReplyReason.NO_ENGINE)
             return null
         }
+
+        var emptyReply = false
 
         val mutex = CallbackEngineHolder.mutex
         mutex.lock(null)
@@ -194,6 +234,7 @@
             // A null reply means the callback produced nothing to decode. Malformed JSON instead
             // throws from decodeFromString and reaches the caller's catch.
             if (fetchedValueMaybe == null) {
+                emptyReply = true
                 return null
             }
 
@@ -203,6 +244,27 @@
             return Json.Default.decodeFromString(TaskCallbackInfo.Companion.serializer(), fetchedValueMaybe!!)
         } finally {
             mutex.unlock(null)
+            // Reported only after the unlock, so a slow listener does not hold up other callbacks.
+            if (emptyReply) {
+                reportMissingReply(callbackName, MissingReplyReason.EMPTY_REPLY)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set. An exception from the listener is logged and goes no
+     * further, so it can neither change the result of an invocation nor cause a second report.
+     */
+    private fun reportMissingReply(
+        callbackName: String,
+        reason: MissingReplyReason,
+        error: Exception? = null
+    ) {
+        val listener = missingReplyListener ?: return
+        try {
+            listener.onMissingReply(callbackName, reason, error)
+        } catch (e: Exception) {
+            Log.e("Callbacks", "Error in missing reply listener", e)
         }
     }
 
